The rule keeps the mock-server settings in place by watching ProfileStore's preferences, but it never stops watching. When the test ends, the watcher stays registered and keeps rewriting the settings to a server that has already stopped. When a later pointApp call finds a different preferences object, the earlier watcher is never taken off the one it was really registered on. A change notice that arrives late can also still reach a replaced watcher. Each test should watch the settings only while its own server runs, and only through the current pointing.

The rule points the app at the stand-in server in two ways. It sets the system property moves.api_base_url, and it writes developer.use_mock_server and developer.mock_server_address into ProfileStore's preferences. Sign-out wipes those preferences, so pointApp also registers a listener, keeper, which writes the two settings back whenever a change notice finds the address missing or different. keeper is a static field because SharedPreferences holds its listeners only weakly. Without a strong reference the listener would be collected.

There are three problems with how keeper is managed. First, after() stops the server, clears the property and resets the singletons, but it never unregisters keeper. If anything in teardown changes the preferences, the listener writes the mock settings straight back, pointing at the port that has just closed. Singletons.reset() probably signs out or wipes state, so this is not hypothetical. The static reference also keeps that listener, and through its capture the old base URL, alive into the next test.

Second, pointApp unregisters the old keeper from the wrong object. It calls unregister on ProfileStore.getInstance().prefs as it is now. The comment on that line says the singleton outlives the application of one test, and before() calls Singletons.reset() first. So the prefs object in the next test is probably a fresh one. The old keeper was never registered there, and the unregister call does nothing. The old keeper stays registered on the previous test's preferences object for as long as anything keeps that object reachable.

Third, the pointApp Javadoc says the rewrite happens "on its next change notice (on the main looper)". As I understand the framework, a notice from a write made off the main thread is posted to the main looper, together with the set of listeners taken at the time of the write. Unregistering a keeper therefore does not stop a notice that is already queued for it. Such a replaced keeper would write its own, possibly stale, base URL into the preferences.

Here is an example. Test one points the app at base URL U1 and its keeper K1 is registered on preferences object P1. After the test, nothing unregisters K1. Test two resets the singletons, gets preferences object P2, and calls pointApp(U2). The present code unregisters K1 from P2, which does nothing, and registers K2 on P2. K1 is still on P1 and rewrites it to U1 on any change. With the new lines, after() of test one already unregisters K1 from P1 and clears both static references. Test two then registers only K2, on P2.

A second example is a test that calls pointApp again in the middle, as the download and upload service tests do with the same base URL. The present code unregisters the old keeper from the same prefs object, which works. The new code does the same, through the remembered object, so nothing changes there. The replaced keeper now also ignores any notice still queued for it.

The fix is to remember the prefs object keeper is registered on, in a second static field next to keeper. One private helper unregisters keeper from that remembered object and clears both fields. pointApp calls this helper instead of its present unregister. after() calls it first, before server.stop() and Singletons.reset(), so nothing wiped during teardown gets pointed back at the stopped server. before() also calls it ahead of Singletons.reset(). That covers a keeper left behind when a previous rule's before() failed after pointing the app, because ExternalResource does not run after() in that case.

For the queued-notice problem, the keeper becomes an anonymous OnSharedPreferenceChangeListener instead of a lambda. That way it can compare itself with the static keeper field and return at once when it is no longer the current one. A lambda cannot refer to itself, so the anonymous class is the simplest way to write this check. Once the helper has nulled keeper, every earlier listener fails the check, including one whose notice runs on the main looper after the test.

I considered other approaches. Making keeper non-static per rule would not work, because pointApp is static and is called from tests through the class, not through the rule instance. Re-reading the prefs object inside the helper would repeat the current bug, since ProfileStore may hand out a different object by then. Removing the mock settings from the preferences in after() would change stored state that the next test's before() overwrites anyway. It is outside this problem, so I leave it alone.

Edge cases: the helper must cope with no keeper at all. That happens on the first pointApp of a run and on before() in the normal case. The helper only unregisters when keeper is non-null, and it always clears both fields. keptPrefs is set right before registering, so the two fields are either both set or both null. Within the listener, the rewrite condition stays exactly as it is: only a missing or different address triggers setMockServer. The commit made by setMockServer inside the listener still causes a notice for each key it changes, and each such notice finds the address equal and stops.

Nothing callers use changes shape. pointApp keeps its signature and is still called statically. register(), get(), quietFacebookSdk and runningAsyncTasksAtOnce are untouched. The only effects a caller can notice are the intended ones: after a test, and after being replaced, a keeper no longer writes anything. The class Javadoc says only that the server stops after the test, so it should also say the settings are no longer watched. The pointApp Javadoc should say that a later call, or the end of the test, lets go of the earlier watching, and that a late notice to a replaced keeper is ignored.

A test could pin this down by pointing the app at one base URL and then at another on a fresh prefs object. It would then change the first object and check that its address stays untouched. A second check: after after() runs, clearing ProfileStore's preferences should leave developer.mock_server_address absent rather than rewritten.

@@ -17,8 +17,8 @@
 /**
  * The rule every test class uses. Each test starts from fresh app state (Singletons.reset before
  * and after it) with the Facebook SDK quieted, and with the server stand-in (stubs/server) on a
- * free port of 127.0.0.1, the app pointed at it through its own settings; the server stops after
- * the test.
+ * free port of 127.0.0.1, the app pointed at it through its own settings; after the test those
+ * settings are no longer watched and the server stops.
  *
  *     @Rule public final MovesServerRule server = new MovesServerRule();
  *     ... server.get().addAccount("a@b.example", "secret1") ...
@@ -27,6 +27,8 @@
 
     /** Held here: SharedPreferences keeps its listeners only weakly. */
     private static SharedPreferences.OnSharedPreferenceChangeListener keeper;
+    /** The preferences object keeper is registered on, which need not be ProfileStore's of today. */
+    private static SharedPreferences keptPrefs;
 
     private final MovesServer server = new MovesServer();
     private boolean asyncTasksAtOnce;
@@ -44,6 +46,8 @@
     @Override
     protected void before() throws IOException {
         quietFacebookSdk(RuntimeEnvironment.getApplication());
+        // A keeper left by a rule whose after() never ran (its before() failed) is let go of first.
+        releaseApp();
         // The singletons outlive the application of one test: each test starts afresh, unregistered.
         Singletons.reset();
         server.start(0);
@@ -55,6 +59,8 @@
 
     @Override
     protected void after() {
+        // First, so that nothing wiped in teardown points the app at the stopped server again.
+        releaseApp();
         server.stop();
         System.clearProperty("moves.api_base_url");
         MovesApiProvider.reset();
@@ -76,20 +82,28 @@
      * The account calls go to AppEnvironment's API base URL (system property moves.api_base_url),
      * the per-user calls to the developer mock server (developer.use_mock_server and
      * developer.mock_server_address in "moves_prefs"). Sign-out wipes "moves_prefs"; the mock
-     * settings are written again on its next change notice (on the main looper).
+     * settings are written again on its next change notice (on the main looper). A later call, or
+     * the end of the test, lets go of the settings watched before, on the preferences object they
+     * were watched on; a notice still on its way to a keeper let go of is ignored.
      */
     public static void pointApp(final String baseUrl) {
         System.setProperty("moves.api_base_url", baseUrl);
         // ProfileStore's own preferences object: the singleton outlives the application of one test.
         SharedPreferences prefs = ProfileStore.getInstance().prefs;
-        if (keeper != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(keeper);
-        }
-        keeper = (changed, key) -> {
-            if (!baseUrl.equals(changed.getString("developer.mock_server_address", null))) {
-                setMockServer(changed, baseUrl);
+        releaseApp();
+        keeper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A notice posted before this keeper was let go of still reaches it: it acts no more.
+                if (this != keeper) {
+                    return;
+                }
+                if (!baseUrl.equals(changed.getString("developer.mock_server_address", null))) {
+                    setMockServer(changed, baseUrl);
+                }
             }
         };
+        keptPrefs = prefs;
         prefs.registerOnSharedPreferenceChangeListener(keeper);
         setMockServer(prefs, baseUrl);
         MovesApiProvider.reset();
@@ -115,6 +129,15 @@
         AppEventsLogger.newLogger(context);
     }
 
+    /** The keeper, if any, unregistered from the preferences object it was registered on. */
+    private static void releaseApp() {
+        if (keeper != null) {
+            keptPrefs.unregisterOnSharedPreferenceChangeListener(keeper);
+        }
+        keeper = null;
+        keptPrefs = null;
+    }
+
     private static void setMockServer(SharedPreferences prefs, String baseUrl) {
         prefs.edit().putBoolean("developer.use_mock_server", true)
                 .putString("developer.mock_server_address", baseUrl).commit();
